Make the tab row callback fail clearly when it is misused. Today a classId that matches none of the three TabRowKt targets is accepted and silently runs the last one, so a wrong number shows up only as the wrong tab row. Such a value should be rejected with an IllegalArgumentException when the object is created; 0, 1 and 2 must keep working. When invoke gets a p1 or p2 it cannot use, the exception should say which argument was wrong, which target it was for and the selected tab index. The exception types raised for bad arguments should stay as they are.

This class stores the arguments of a tab row call and replays them later through invoke. The number in classId decides which TabRowKt member gets them: 0 goes to g, 1 goes to b, and everything else falls into the default branch and goes to i. The comment in the second constructor says so openly, with 2 and every other value reaching i. That makes the default branch do two jobs: it serves the legitimate value 2, and it absorbs every mistake.

The cost of that is easiest to see with a wrong number. Suppose the object is built with classId 3 and selectedTabIndex 2. The constructor stores 3 without comment, and when invoke runs, the switch finds no case for 3 and calls TabRowKt.i with all the stored values. Since the three targets share a parameter layout, as the header comment notes, nothing about the call itself objects. A different tab row from the one intended runs, and no error is raised here that points back to the bad number.

The right place to stop this is the constructor that takes classId, not invoke. The object exists to be rerun later, so by the time invoke sees a bad value, the code that chose it is probably long gone from the stack. Refusing it on construction puts the creator in the trace. With the check in place, 3 and 2 as above give an IllegalArgumentException reading "classId must be 0, 1 or 2, but was 3 (selectedTabIndex 2)". I include the index because it is a cheap way to tell one tab row from another.

I considered giving 2 its own case and throwing from default instead. That would catch the same mistake, only later and with a less useful trace, and with the constructor check it would be a branch that can never run: classId is final, the first constructor fixes it at 1, and the second now lets through only 0, 1 and 2. So the default label stays as the route to i, with a short comment saying that only 2 gets there.

The second weakness is in how invoke treats its own arguments. Each of the three branches casts p1 to Composer and unboxes p2 with intValue inline, inside a very long argument list. A wrong type produces a bare ClassCastException and a null p2 a bare NullPointerException. Whatever text the runtime attaches to those, it knows nothing of this object's fields, so it cannot say which tab index was stored, and it does not speak in terms of p1 and p2. The one hint in the code is a comment in the first branch, although the requirement applies to all three.

I want to do both conversions once, at the top of invoke, and hand the results to whichever target is chosen. That removes the repeated casts and guarantees that every branch reports a problem in the same way. Take classId 0, selectedTabIndex 4 and a Long passed as p2. The present code fails on the cast to Integer with no mention of the tab row. The new code throws a ClassCastException saying "TabRowKt.g with selectedTabIndex 4 needs an Integer as p2, but got java.lang.Long". With null instead, it is a NullPointerException with the same opening and "but got null" at the end.

I keep those exception types on purpose. Switching to IllegalArgumentException for the arguments would look tidier beside the constructor check, but anything that catches the existing types would then miss them, and the gain here is in the message, not the type. The order also holds: p1 is looked at before p2, just as the inline casts are evaluated from left to right, so when both are wrong the complaint is still about p1.

A null p1 needs a deliberate decision. Casting null to Composer succeeds, so at present a null goes straight through to the target. I leave that alone and refuse only a non-null object of the wrong type. What the target does with a null Composer is its own affair, and turning it into a failure here would be a change in behaviour that nobody needs for clearer messages. A comment on the conversion records this, so that it does not look like an oversight.

The stored changed and defaults values get no check. Their bits are passed on as they are, and nothing in this class knows which combinations make sense, so any validation would be guesswork. Their doc comment should say that only p1 and p2 are checked, otherwise a reader might assume the new strictness covers them too. The header comment and the one in the second constructor also need to match the new rule, and classId deserves a line stating its permitted values. One thing still has to be confirmed: creators probably pass only 0, 1 and 2, but any that relies on another number reaching i will now fail.

Tests should pin the boundaries of the constructor check: -1 and 3 are refused, while 0, 1 and 2 are accepted. For invoke, they should cover a p1 of the wrong type, a p2 of the wrong type and a null p2, asserting both the exception type and that the message holds the argument name, the target and the index. Running these for each permitted classId is worthwhile, because the target name in the message comes from a second switch that has to agree with the one that makes the call.

@@ -4,7 +4,8 @@
  * classId. Both constructors store the same eleven values. The first fixes classId at 1 and takes
  * the indicator earlier in its parameter list; the second takes classId last. invoke passes all
  * stored values in one fixed order whatever the branch, so the three targets share a parameter
- * layout.
+ * layout. A classId without a target is refused on construction, and arguments that invoke cannot
+ * use are reported together with the target they were meant for.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
+    /**
+     * Always 0, 1 or 2, one value for each TabRowKt member that invoke can reach.
+     */
     public final int classId;
     public final Modifier modifier;
     public final ScrollState scrollState;
@@ -32,7 +36,8 @@
     public final Function2 tabs;
     /**
      * changed and defaults are forwarded untouched alongside the unboxed p2. They are never read
-     * or altered here, so their bits must already be set correctly by the creator.
+     * or altered here, so their bits must already be set correctly by the creator. Only p1 and p2
+     * are checked, in invoke.
      */
     public final int changed;
     public final int defaults;
@@ -55,8 +60,11 @@
     }
 
     public TabRowComposable(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int classId) {
-        // With this constructor, classId 0 reaches g, 1 reaches b, and 2 and every other value
-        // reach i.
+        // With this constructor, classId 0 reaches g, 1 reaches b and 2 reaches i. Any other value
+        // has no target, so it is refused here, while the creator is still on the stack.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, but was " + classId + " (selectedTabIndex " + selectedTabIndex + ")");
+        }
         this.classId = classId;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -73,6 +81,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are converted before a target is chosen, so every branch fails alike.
+        Composer composer = composerFrom(p1);
+        int p2Value = intFrom(p2);
         Function2 tabs = this.tabs;
         Function2 divider = this.divider;
         Function3 indicator = this.indicator;
@@ -84,12 +95,48 @@
         long containerColor = this.containerColor;
         switch (this.classId) {
             case 0:
-                // p2 is unboxed with intValue, so it must be a non-null Integer.
-                return TabRowKt.g(this.selectedTabIndex, this.modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.g(this.selectedTabIndex, this.modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, composer, p2Value);
             case 1:
-                return TabRowKt.b(this.selectedTabIndex, this.modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.b(this.selectedTabIndex, this.modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, composer, p2Value);
             default:
-                return TabRowKt.i(this.selectedTabIndex, this.modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
+                // Only 2 is left, since the constructors let no other value in.
+                return TabRowKt.i(this.selectedTabIndex, this.modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, composer, p2Value);
         }
     }
+
+    // A null p1 goes through to the target, as with a plain cast; only a wrong type is refused.
+    private Composer composerFrom(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeTarget() + " needs a Composer as p1, but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    // Throws the same exception types as unboxing p2 directly, but with a message that names the call.
+    private int intFrom(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeTarget() + " needs an Integer as p2, but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget() + " needs an Integer as p2, but got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    // The names here must agree with the branches of invoke.
+    private String describeTarget() {
+        String target;
+        switch (this.classId) {
+            case 0:
+                target = "TabRowKt.g";
+                break;
+            case 1:
+                target = "TabRowKt.b";
+                break;
+            default:
+                target = "TabRowKt.i";
+                break;
+        }
+        return target + " with selectedTabIndex " + this.selectedTabIndex;
+    }
 }
